The preference key for each notification topic is spelled out separately where the choice is saved and where it is read, and the reader repeats the same lookup for every topic. A typo in one copy would silently make a choice read as off. Each topic's key should be defined once, with stored settings and results unchanged.

The key "arePushNotificationsEnabled" appears as a literal in setAreInAppNotificationsForYouEnabled and again in the GENERAL branch of areInAppNotificationsSettingsEnabledForTopic. "arePushNotificationsEnabledForLinkedProfiles" is duplicated in the same way between its setter and the SUB branch. Nothing ties the copies together. If one drifts, the reader finds no value and falls back to false, so a user who has switched notifications on is treated as switched off, without any error. The two branches of the reader also repeat the same getBoolean call and the same null fallback, although only the key differs.

I want one private function that maps a NotificationTopic to its key, used by both setters and the reader. Two string constants would also remove the repeated literals, but the reader would still need a when with two nearly identical lookups. With the mapping, the reader becomes a single expression. The when stays exhaustive without an else branch, so a new topic cannot compile until it is given a key. I keep both setters instead of merging them into one that takes a topic, because MainActivity and SettingsNotificationFragment call them by name and rely on the default for enabled.

The key strings have to stay exactly as they are, because they name values already saved on devices; a changed string would make existing choices read as off. Missing preferences and a missing key must both still give false.

For example, setAreInAppNotificationsForLinkedProfilesEnabled(context, true) stores true under "arePushNotificationsEnabledForLinkedProfiles", and reading SUB then gives true, both now and afterwards. If nothing has been stored for GENERAL, reading it gives false in both versions. A test should set each topic in turn and check that only that topic reads as true, and it should also pin the two literal key strings, since a round trip alone would not notice a renamed key.

@@ -61,11 +61,11 @@
      * topic.
      */
     fun setAreInAppNotificationsForYouEnabled(context: Context, enabled: Boolean = true) {
-        SharedPrefsHelper.putOrUpdatePref("arePushNotificationsEnabled", enabled, context)
+        SharedPrefsHelper.putOrUpdatePref(getTopicPrefKey(NotificationTopic.GENERAL), enabled, context)
     }
 
     fun setAreInAppNotificationsForLinkedProfilesEnabled(context: Context, enabled: Boolean = true) {
-        SharedPrefsHelper.putOrUpdatePref("arePushNotificationsEnabledForLinkedProfiles", enabled, context)
+        SharedPrefsHelper.putOrUpdatePref(getTopicPrefKey(NotificationTopic.SUB), enabled, context)
     }
 
     /**
@@ -73,11 +73,17 @@
      * until a setter has stored true.
      */
     fun areInAppNotificationsSettingsEnabledForTopic(context: Context, topic: NotificationTopic): Boolean {
-        val sharedPreferences = SharedPrefsHelper.getSharedPrefs(context)
+        return SharedPrefsHelper.getSharedPrefs(context)?.getBoolean(getTopicPrefKey(topic), false) ?: false
+    }
 
-        return when(topic) {
-            NotificationTopic.GENERAL -> sharedPreferences?.getBoolean("arePushNotificationsEnabled", false) ?: false
-            NotificationTopic.SUB -> sharedPreferences?.getBoolean("arePushNotificationsEnabledForLinkedProfiles", false) ?: false
+    /**
+     * The keys name values already saved on users' devices, so changing one loses the stored
+     * choice.
+     */
+    private fun getTopicPrefKey(topic: NotificationTopic): String {
+        return when (topic) {
+            NotificationTopic.GENERAL -> "arePushNotificationsEnabled"
+            NotificationTopic.SUB -> "arePushNotificationsEnabledForLinkedProfiles"
         }
     }
 
